When a caller asks a CSR command spec for a request or response codec that the command does not have, the spec throws an IllegalStateException whose whole message is "not available". Nothing in it says which command, which class or which direction was involved. In a registry with many specs, that failure cannot be traced to a command. The exception type and the existing message opening should stay as they are. The message should also state the direction that has no payload and the class and command IDs of the spec, so the caller can be found.

The spec holds two nullable codecs, and a null codec stands for a direction without payload. The header comment and the field handling agree on this. The constructor checks the class spec, command ID and timeout level but lets both codecs be null. hasRequestPayload and hasResponsePayload report whether the matching field is non-null. getRequestPayloadCodec and getResponsePayloadCodec copy the field into a local and throw when it is null. All of that is consistent. The defect is in what the throw reports.

Both getters run `throw new IllegalStateException("not available")`. The two messages are identical, and neither carries anything from the spec. The exception tells the caller it asked for something that is not there. It does not say whether that was the request side or the response side. It does not say which of the many command specs was asked. A factory builds one DefaultCsrCmdSpec per command ID through `new DefaultCsrCmdSpec<I, O>(getClassSpec(), id, timeoutLevel, ...)`, so a running system probably holds a large set of these objects. Any caller that skips the hasXxxPayload check hits this dead end, and the stack trace shows only the getter, not which spec it was called on.

Take a spec built with a real request codec and a null response codec. If some decoder calls getResponsePayloadCodec on it, the current code throws IllegalStateException with the message "not available". A spec whose request codec is null gives exactly the same message from getRequestPayloadCodec. The two cases cannot be told apart from the log. After the fix, the response case still throws IllegalStateException, but the message reads "not available: command " followed by the command ID's string form, then " of class ", the class ID's string form and " has no response payload". The request case ends in "has no request payload" instead.

I keep the exception type and the "not available" text at the front of the message. Code that catches IllegalStateException keeps working. Anything that checks the message with a prefix or contains test also keeps matching. Only text is appended. The contract in the header comment, that the getters throw IllegalStateException on a null codec, stays true word for word. I only extend that comment with a sentence on what the message now contains.

I build the exception in one private helper that both getters call, with the direction passed as a plain word. The getters keep their `throw` statement, and the helper returns the exception rather than throwing it. That keeps the control flow obvious to the compiler and to a reader: the `return codec;` after the if block is still reached only when the codec is non-null. One helper also keeps the two messages from drifting apart, which would be easy with two hand-built string concatenations.

For the identifiers I use `this.csrCmdId` and `getClassId()`. getClassId reads through the class spec, which the constructor has already asserted non-null, so building the message cannot fail with a NullPointerException of its own. The IDs are joined with the `+` operator, which calls their toString. I do not depend on any particular format for CsrCmdId or CsrClassId, only on whatever they already print. That is probably the same form they take in the rest of the CSR logging. Using getClassId() instead of a second reference to the class spec keeps the message tied to the same value the spec reports to everyone else.

The code suggests other fixes, and I reject them. One is to return null from the getters when the codec is missing. That would break the documented contract and turn a clear failure into a later NullPointerException somewhere in a decoder. Another is to reject null codecs in the constructor. Null is the legitimate marker for "no payload", as the constructor comment says, and the factory relies on it. A third is to build the description string once in the constructor and store it in a field. The class extends AbstractSimplePojo, which probably works from the object's fields for its value semantics, so an extra field could change how specs compare or print. Building the message only on the failure path costs nothing on the normal path and leaves the object's state alone.

Where the change reaches: the file header comment, the class Javadoc, the request getter with its explanatory comment, the response getter, and a new private helper after hasResponsePayload. The comment in hasRequestPayload still holds, because true there still means the getter will not throw. The constructor and the remaining accessors need nothing. Since the helper is private, no subclass or caller sees a new member.

On edge cases, generic parameters play no part. The helper builds an exception and never touches the codec type, so it works the same for any I and O. It does not matter whether both directions are missing or only one. Each getter reports only its own direction, which is the question it was asked. A spec with both codecs present never reaches the helper, so its behaviour is exactly what it is today.

Callers see no change except a longer message on a path that is already a failure. Every current caller passes the same constructor arguments and gets the same spec back. A caller that checks hasRequestPayload or hasResponsePayload first still never sees an exception. A caller that catches the IllegalStateException still catches it.

A test should pin down five things. It should build a spec with a null response codec and check that getResponsePayloadCodec throws IllegalStateException. It should check that the message starts with "not available", contains "response" and contains the string forms of the spec's command ID and class ID. It should run the mirror case with a null request codec and check that "request" appears and "response" does not. It should check that a spec with both codecs present returns the very codec instances it was given. Finally it should check that hasRequestPayload and hasResponsePayload agree with whether each getter throws.

This stays within the spec's own job of describing one command. The message is built only from the class ID, command ID and direction, and those are exactly what the spec exists to describe.

@@ -3,7 +3,9 @@
  * codecs for its request and response payloads. The class ID is not stored separately but is read
  * through the class spec. A null codec marks a direction without payload. Callers should check
  * hasRequestPayload or hasResponsePayload before fetching a codec, because the getters throw
- * IllegalStateException when the codec is null.
+ * IllegalStateException when the codec is null. The message of that exception starts with
+ * "not available" and then names the missing direction together with the class and command IDs
+ * of the spec, so a failing caller can be traced to the command it asked about.
  */
 package com.valmerel.io.csr.core.cmd.classes.impl;
 
@@ -18,6 +20,9 @@
 
 /**
  * Default implementation for an object specifying how to decode a CSR command.
+ * <p>
+ * Asking for a codec of a direction without payload raises an {@link IllegalStateException}
+ * whose message identifies the direction, the class ID and the command ID of this spec.
  *
  */
 public class DefaultCsrCmdSpec<I, O> extends AbstractSimplePojo implements
@@ -110,10 +115,11 @@
 	@Override
 	public ISimpleDataCodec<I> getRequestPayloadCodec() {
 		// Read into a local and tested: a null codec means the command has no request payload, so
-		// asking for it is a state error rather than a null return.
+		// asking for it is a state error rather than a null return. The exception names the
+		// command and the direction so the failing caller can tell which spec it asked.
 		final ISimpleDataCodec<I> codec = this.requestPayloadCodec;
 		if (codec == null) {
-			throw new IllegalStateException("not available");
+			throw newMissingCodecException("request");
 		}
 
 		return codec;
@@ -127,9 +133,10 @@
 	 */
 	@Override
 	public ISimpleDataCodec<O> getResponsePayloadCodec() {
+		// Same rule as for the request side: a null codec means no response payload.
 		final ISimpleDataCodec<O> codec = this.responsePayloadCodec;
 		if (codec == null) {
-			throw new IllegalStateException("not available");
+			throw newMissingCodecException("response");
 		}
 
 		return codec;
@@ -156,4 +163,19 @@
 	public boolean hasResponsePayload() {
 		return this.responsePayloadCodec != null;
 	}
+
+	/**
+	 * Builds the exception reported when a codec is requested for a direction that carries no
+	 * payload. The message keeps the leading "not available" text and adds the direction together
+	 * with the command and class IDs, so that a caller which skipped hasRequestPayload or
+	 * hasResponsePayload can tell which command spec was asked.
+	 *
+	 * @param direction
+	 *            "request" or "response"
+	 * @return the exception to throw, never null
+	 */
+	private IllegalStateException newMissingCodecException(final String direction) {
+		return new IllegalStateException("not available: command " + this.csrCmdId
+				+ " of class " + getClassId() + " has no " + direction + " payload");
+	}
 }
